The firmware update tests barely check that version numbers are ordered as numbers once a part reaches two digits. A sensor already on 9.0.0 with a 10.0.0 step waiting is not covered, nor is any package whose steps differ by such a minor or patch number. A mistake there could skip a step or write an older image to the sensor. Please cover these cases for both comparing versions and choosing the image, keeping every existing check.

The risk in this area is a version comparison that quietly falls back to text, where "10" sorts before "9". The comparison test has one pair that would expose this, 1.9.0 against 1.10.0, expecting 1. The neighbouring pair 3.1.1 against 3.0.9 comes out the same whether compared as text or as numbers. So a two-digit minor is checked in one direction only, and the major and patch parts are not checked that way there.

The image selection test has a subtler gap. It puts IMG_9.0.0.BIN and IMG_10.0.0.BIN in a package and asks for a device on 8.0.0, expecting the 9.0.0 image. That catches candidates sorted by text, because 10.0.0 would come first. It does not catch a text comparison between the device and a candidate: "9.0.0" is greater than "8.0.0" as text too, so the expected image still wins if the candidates themselves are sorted properly.

Asking the same package for a device on 9.0.0 closes that gap. By number, 9.0.0 is not newer and 10.0.0 is, so the answer must be IMG_10.0.0.BIN. By text, "10.0.0" is less than "9.0.0", the step would look old, and the assertion would fail. The present lines never ask this question, so such a mistake would go through them unnoticed.

Minor and patch deserve the same treatment, since the device version is built from three separate fields and any of them can reach two digits. For each I use a package with a 9 step, a 10 step and SYSUPDAT.IMG, and walk a device through it. On 1.8.0 the answer is IMG_1.9.0.BIN, on 1.9.0 it is IMG_1.10.0.BIN, and on 1.10.0 it is SYSUPDAT.IMG, matching the existing expectation that the system image is chosen once no newer step remains. The last one matters most: with a text comparison 1.9.0 looks newer than 1.10.0, and the sensor would be offered an older image. The patch package follows the same pattern with 1.0.8, 1.0.9 and 1.0.10.

In the comparison test I add the reverse of the existing pair, 1.10.0 against 1.9.0, expecting -1, plus 9.0.0 against 10.0.0 and 1.0.9 against 1.0.10, both expecting 1. I leave out a package of step images alone with a device already past all of them: these tests do not say what the answer should be without a system image, and I do not want to invent a rule. I expect the production code to satisfy all the new cases, since they extend rules already asserted, but that still has to be checked by running them.

Both selection tests build their package with the same temporary directory and file loop, and two more packages would mean two more copies. I move that into a small helper, packageWith, which takes the file names and returns the directory, so each test states only what its package contains. The existing tests keep the same file names in the same creation order and all their assertions. An alternative is to put every step into one large package, but then a failure would not show as clearly which part of the version was compared wrongly.

@@ -20,6 +20,9 @@
     @Test
     public void versionsCompareByNumberPartByPart() {
         assertEquals(1, FirmwareUpdateUtils.compareVersions("1.9.0", "1.10.0"));
+        assertEquals(-1, FirmwareUpdateUtils.compareVersions("1.10.0", "1.9.0"));
+        assertEquals(1, FirmwareUpdateUtils.compareVersions("9.0.0", "10.0.0"));
+        assertEquals(1, FirmwareUpdateUtils.compareVersions("1.0.9", "1.0.10"));
         assertEquals(-1, FirmwareUpdateUtils.compareVersions("3.1.1", "3.0.9"));
         assertEquals(0, FirmwareUpdateUtils.compareVersions("3.1.1", "3.1.1"));
         assertEquals(0, FirmwareUpdateUtils.compareVersions("1.2", "1.2.0"));
@@ -31,12 +34,17 @@
                 Structures.PbVersion.newBuilder().setMajor(major).setMinor(minor).setPatch(patch)).build();
     }
 
+    private static File packageWith(String... names) throws Exception {
+        File dir = Files.createTempDirectory("fwpackage").toFile();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
     @Test
     public void theFirstStepImageNewerThanTheDeviceIsChosen() throws Exception {
-        File dir = Files.createTempDirectory("fwpackage").toFile();
-        for (String name : new String[] {"SYSUPDAT.IMG", "IMG_1.1.0.BIN", "IMG_2.0.0.BIN"}) {
-            new File(dir, name).createNewFile();
-        }
+        File dir = packageWith("SYSUPDAT.IMG", "IMG_1.1.0.BIN", "IMG_2.0.0.BIN");
         assertEquals("IMG_1.1.0.BIN", FirmwareUpdateUtils.findUpdateFile(device(1, 0, 0), dir));
         assertEquals("IMG_2.0.0.BIN", FirmwareUpdateUtils.findUpdateFile(device(1, 1, 0), dir));
         assertEquals("SYSUPDAT.IMG", FirmwareUpdateUtils.findUpdateFile(device(2, 0, 0), dir));
@@ -46,10 +54,21 @@
 
     @Test
     public void versionsAreOrderedByNumberNotText() throws Exception {
-        File dir = Files.createTempDirectory("fwpackage").toFile();
-        for (String name : new String[] {"IMG_9.0.0.BIN", "IMG_10.0.0.BIN"}) {
-            new File(dir, name).createNewFile();
-        }
+        File dir = packageWith("IMG_9.0.0.BIN", "IMG_10.0.0.BIN");
         assertEquals("IMG_9.0.0.BIN", FirmwareUpdateUtils.findUpdateFile(device(8, 0, 0), dir));
+        assertEquals("IMG_10.0.0.BIN", FirmwareUpdateUtils.findUpdateFile(device(9, 0, 0), dir));
+    }
+
+    @Test
+    public void minorAndPatchAreOrderedByNumberToo() throws Exception {
+        File minors = packageWith("SYSUPDAT.IMG", "IMG_1.9.0.BIN", "IMG_1.10.0.BIN");
+        assertEquals("IMG_1.9.0.BIN", FirmwareUpdateUtils.findUpdateFile(device(1, 8, 0), minors));
+        assertEquals("IMG_1.10.0.BIN", FirmwareUpdateUtils.findUpdateFile(device(1, 9, 0), minors));
+        assertEquals("SYSUPDAT.IMG", FirmwareUpdateUtils.findUpdateFile(device(1, 10, 0), minors));
+
+        File patches = packageWith("SYSUPDAT.IMG", "IMG_1.0.9.BIN", "IMG_1.0.10.BIN");
+        assertEquals("IMG_1.0.9.BIN", FirmwareUpdateUtils.findUpdateFile(device(1, 0, 8), patches));
+        assertEquals("IMG_1.0.10.BIN", FirmwareUpdateUtils.findUpdateFile(device(1, 0, 9), patches));
+        assertEquals("SYSUPDAT.IMG", FirmwareUpdateUtils.findUpdateFile(device(1, 0, 10), patches));
     }
 }
